A described custom channel with no tagline of its own is labelled just "Your channel" in the guide, while a hand-picked one also shows its pick count. Show how many library titles a described channel matches, plus any picks it has, and say so plainly when it has neither. Users could then spot an empty channel before tuning in. Taglines people wrote themselves and hand-picked labels must stay unchanged.

When a blend has a blank tagline, the guide falls back to a default one. If `blend.isDescribed` is false, the default includes `blend.pickCount`. If it is true, the default is the bare text "Your channel". A described channel that matches forty titles and one that matches none therefore get the same label. The number is easy to obtain, because the same block computes `matchItems` for the card. However, it does so only after the tagline and the `StationPick` are built, so the tagline cannot use it.

I will compute `matchItems` before the tagline and pass its size, together with `blend.pickCount`, to a small function that words the described case. Calling `countMatches` for each blend would also give a number, but it goes through `fetchChannels` and takes the mutex again for every card whose rule names a media type, genre or studio, and it could read a different list from the one the card was filtered with. Using `matchItems.size` means the label always agrees with the titles handed to `StationMatch`.

`countMatches` and the custom cards each spell out the same condition: any media type, no genres and no studios means the rule matches nothing. Now that the card displays a number, the two should not drift apart, so I will move that condition into one private function used by both. `countMatches` must keep testing it before `fetchChannels`, so that such a rule still returns 0 without loading anything.

Take a described blend with a blank tagline, 12 matching titles and no picks. Today it reads "Your channel"; afterwards it reads "Your channel · 12 matching". With 12 matches and 3 picks it becomes "Your channel · 12 matching, 3 picked". I keep the two numbers separate instead of adding them, because a picked title may also match the rule and a sum would count it twice. With no matches and 3 picks, only "3 picked" appears, since saying that nothing matches would make a channel with content look empty. With neither, the label is "Your channel · nothing matches yet". That also covers a rule without genre or studio criteria, whose card already gets an empty list. A blend that is not described and has no picks still reads "Your channel · 0 picked".

A test should build the guide through `buildChannelGuide` and pin down the four described combinations, the untouched custom tagline and the untouched hand-picked label. It should also check that the number in the label equals both the size of the card's title list and what `countMatches` returns for the same rule. `StationsViewModel` gets its cards from `buildChannelGuide`, so it receives the new text without any change. The default tagline of a described channel now varies with the library, so it still has to be checked that nothing compares against the old fixed text and that the longer label fits the card.

@@ -97,10 +97,23 @@
         return if (episodes.isEmpty()) null else episodes[Math.floorMod(round, episodes.size.toLong()).toInt()]
     }
 
+    // True for a rule that would match the whole library; it is treated as matching nothing.
+    private fun lacksCriteria(rule: StationRule): Boolean =
+        rule.anyMediaType && rule.genres == null && rule.studios == null
+
+    // Default tagline of a described channel. Matches and picks are counted separately, because a
+    // picked title may also match the rule.
+    private fun describedTagline(matchCount: Int, pickCount: Int): String = when {
+        matchCount > 0 && pickCount > 0 -> "Your channel · $matchCount matching, $pickCount picked"
+        matchCount > 0 -> "Your channel · $matchCount matching"
+        pickCount > 0 -> "Your channel · $pickCount picked"
+        else -> "Your channel · nothing matches yet"
+    }
+
     suspend fun countMatches(connection: ConnectionInfo, rule: StationRule): Int {
-        // A rule with no genre or studio criteria counts as zero without loading channels, as
-        // custom cards do below.
-        if (rule.anyMediaType && rule.genres == null && rule.studios == null) return 0
+        // A rule with no genre or studio criteria counts as zero without loading channels; custom
+        // cards below treat it the same way.
+        if (lacksCriteria(rule)) return 0
         fetchChannels(connection)
         val items = mutex.withLock { rules }
         return items.count { rule.matches(it) }
@@ -155,8 +168,12 @@
                 val blendRule = blend.rule?.takeIf { it.hasCriteria }?.toStationRule()
                     ?: StationRule(null, null, null, null, null, null, true, true, 0)
 
+                // A rule without genre or studio criteria would match everything, so it shows nothing
+                val matchItems = if (lacksCriteria(blendRule)) emptyList()
+                else items.filter { blendRule.matches(it) }
+
                 val tagline = blend.tagline.ifBlank {
-                    if (blend.isDescribed) "Your channel"
+                    if (blend.isDescribed) describedTagline(matchItems.size, blend.pickCount)
                     else "Your channel · ${blend.pickCount} picked"
                 }
 
@@ -170,13 +187,6 @@
                     blend = blend,
                     theme = StationTheme(0xFF8B5CF6, 0xFF22D3EE, "\uD83C\uDF9B\uFE0F")
                 )
-
-                // A rule without genre or studio criteria would match everything, so it shows nothing
-                val noSpecificCriteria = blendRule.anyMediaType &&
-                    blendRule.genres == null && blendRule.studios == null
-
-                val matchItems = if (noSpecificCriteria) emptyList()
-                else items.filter { blendRule.matches(it) }
 
                 StationMatch(pick, matchItems)
             }
